After a successful ticket lookup, the Linkc ticket screen opens the payment screen and empties the number field. Someone who comes back without paying, or who handles several tickets in one visit, has to type or scan the whole number again, up to 13 characters. Tapping the empty field should offer the last few numbers that were found on this screen, newest first and without repeats. Choosing one fills the field and leaves starting the lookup to the user. The offers should survive a rotation but not outlive the screen, and must not get in the way of typing.

The need comes from the end of onSuccess. It puts the debt into the Intent, calls startActivity(atv) and then runs ticketInput.setText(""). The comment there says this is intended: the field is empty when the user comes back. An empty field is right for a user who has finished, but it also throws away the only copy of the number this screen shows. A user who backs out of the payment screen to check something starts from nothing.

With values: the user types 12345678, the lookup succeeds and the payment screen opens. On return the field holds an empty string, and a tap on it only places the cursor, because loadTicket gives the field an InputFilter.LengthFilter(13) and no listener of its own. The new lines store 12345678 just before the clearing, so the same tap opens a one-row list under the field. Choosing that row puts 12345678 back.

The smallest alternative is to stop clearing the field. I reject it because it reverses a deliberate choice: a user with a second ticket would have to delete the first number before typing, and only the latest number would be kept. Keeping the clearing and offering earlier numbers on request serves both users.

I record the number only in onSuccess. A number that led to a debt is worth offering again, whereas a mistyped one would just come back as a suggestion. I take it from the field and not from the returned debt. The field is what the user entered, it is already within the 13 character filter, and putting it back cannot cut it. The debt may carry the number in another form. The call has to sit before setText(""), otherwise it would store an empty string.

rememberTicket removes an existing equal entry before inserting at the front, so looking up the same ticket twice moves it to the top and does not repeat it. The list is capped at maxRecentTickets, which is 5. If six different numbers succeed in turn, say 10000001 to 10000006, the list holds 10000006 down to 10000002 and 10000001 drops off. Five rows are enough for a family or a small group and still fit under the field.

For the list itself I use ListPopupWindow anchored to ticketInput, with the platform's simple_list_item_1 row. It needs no new layout and no new text, so nothing outside this class has to change. An AutoCompleteTextView would give similar behaviour, but it means changing the layout, and it is built around completing typed text, not offering choices for an empty field. A PopupMenu takes the window focus, so a user who wants to type a new number would have to dismiss it first. ListPopupWindow is not modal by default, so the cursor stays in the field and the keyboard keeps working.

Opening needs two triggers. When an EditText is not focused, the first tap only moves the focus to it and produces no click, so a click listener alone would miss that tap. When it already has the focus, which is the likely state on return from the payment screen, a tap gives a click and no focus change. I therefore handle both, and both go to showRecentTickets, which closes any open list first so that two can never be up at once.

The focus trigger has a trap. A view can receive focus while the window is still being set up, before the window itself has focus. Opening a popup then could fail for lack of a window to attach to, or at best it would surprise the user with a list nobody asked for. Checking v.hasWindowFocus() restricts the list to focus gained while the screen is really in use. Losing the focus closes the list.

The list must not cover what the user is doing. showRecentTickets returns early when there is nothing to offer or when the field already has text, so someone correcting a number is never interrupted. A TextWatcher closes the list on any change of text, which covers typing, pasting and text set from code. That also means choosing a row needs no separate closing step, since setText triggers the same watcher. After the fill I move the cursor to the end so that a correction starts where people expect it.

Choosing a row only fills the field. I considered calling consultTicket directly, which would save a tap. However, the consult button has its own ValidateExpiryClickListener, and that listener is what calls consultTicket on this fragment. Going straight to the lookup would pass by whatever that listener does first, and an accidental tap on a row would start a request. Filling the field keeps the button as the deliberate step. The 8 character check in consultTicket applies to the filled text as it does to typed text.

As for lifetime, the numbers go into the instance state through onSaveInstanceState and come back in onCreate. Preferences would keep them for good, but a parking ticket soon stops being useful, and a list of old numbers next week is noise. A plain field alone would be lost on rotation. The containsKey check in onCreate covers a saved state that has no such entry. Restoring relies on the hosting activity letting the framework bring the fragment back. The activity adds this fragment by class with a transaction, so it still has to be checked that it does not also add a second one when it is recreated.

An open popup also has to be closed when the user leaves, or its window may leak. I do that in onPause and not in onDestroy, because onPause also covers going to another screen while this one stays alive, and it always comes before destruction. Closing an already closed popup does no harm, and hideRecentTickets drops the reference afterwards. Nothing is lost, since the next tap builds a fresh list from recentTickets.

No existing caller is affected. consultTicket keeps its signature and body, and the hosting activity still creates the fragment through its default constructor with no arguments. Until the first success the list is empty and a tap on the field behaves as it does today. One thing changes for users beyond the list itself: a number that has since been paid can still be offered. Looking it up again probably just returns its current state, so I do not try to track payment here. The header comment of the class should mention the new list, as it describes what the screen does.

A test should pin down the order and the limit: after 12345678, 87654321 and 12345678 again, the list is 12345678 then 87654321, and a sixth distinct number pushes out the oldest. It should check that no list opens while the field has text or before any success, that choosing a row fills the field without starting a lookup, that typing closes the list, and that the numbers are still there after the fragment is recreated from its saved state.

@@ -5,6 +5,7 @@
  * onFailure. Both callbacks expect that dialog to exist. Each reply is tracked and, while a
  * consult task is current, logged through a TicketPaymentTask; on success this happens only when a
  * tracking id is set. onDestroy cancels and drops the task and closes the dialog.
+ * Numbers found on this screen are offered again in a list when the empty field is tapped.
  */
 package parking.ui;
 
@@ -15,12 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
 
 import app.parking.ParkingDebt;
 import br.com.ralratro.frameworkestacionamento.ExtratoLinkcActivity;
@@ -56,12 +64,62 @@
     public TicketConsultTask ticketTask;
     public ProgressDialog progressDialog;
     public final static int defaultCode = 0;
+    public final static int maxRecentTickets = 5;
+    private final static String recentTicketsKey = "recentTickets";
+    /**
+     * Numbers found on this screen, newest first and without repeats. They are kept only in the
+     * instance state, so they survive a rotation but not the end of the screen.
+     */
+    private final ArrayList<String> recentTickets = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(recentTicketsKey)) {
+            recentTickets.addAll(savedInstanceState.getStringArrayList(recentTicketsKey));
+        }
+    }
+
     @Override
     public void loadTicket() {
         View escanear;
 
         ticketInput = (EditText) requireView().findViewById(R.id.estacionamento_numero_ticket);
         ticketInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        ticketInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTickets();
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and gives no click. Focus that
+        // arrives before the window has focus is not a tap, so it opens nothing.
+        ticketInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentTickets();
+                } else {
+                    hideRecentTickets();
+                }
+            }
+        });
+        ticketInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentTickets();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         escanear = requireView().findViewById(R.id.estacionamento_scanner_ticket);
         escanear.setOnClickListener(new ParkingActionClickListener(defaultCode,this));
@@ -81,6 +139,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+    private void showRecentTickets() {
+        hideRecentTickets();
+        if (recentTickets.isEmpty() || ticketInput.getText().length() > 0) {
+            return;
+        }
+
+        // Not modal, so the field keeps the cursor and the keyboard while the list is open.
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(ticketInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, recentTickets));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field. The text watcher set in loadTicket closes the list.
+                ticketInput.setText(recentTickets.get(position));
+                ticketInput.setSelection(ticketInput.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentTickets() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberTicket(String number) {
+        recentTickets.remove(number);
+        recentTickets.add(0, number);
+        if (recentTickets.size() > maxRecentTickets) {
+            recentTickets.remove(recentTickets.size() - 1);
+        }
+    }
+
     public void consultTicket() {
         boolean isValid = true;
 
@@ -153,6 +248,18 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        hideRecentTickets();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(recentTicketsKey, recentTickets);
     }
 
     @Override
@@ -210,6 +317,7 @@
         atv.putExtra("ticketLinkc", ticket);
 
         startActivity(atv);
+        rememberTicket(ticketInput.getText().toString());
         // Cleared only after the pay screen has started, so the field is empty when the user comes
         // back.
         ticketInput.setText("");
